The test for a signed-in user's favourite store proves less than it promises. It marks "Barcelona Portal De L'angel", which the finder already lists first near the reported Barcelona location because it is the nearest. If favourites stopped being moved to the top, the test would still pass.

The test should mark the farther store, "Barcelona Diagonal". It should establish that this store starts out second, then check that it comes first as a favourite when the finder is opened again. The nearer store must still be listed behind it, and must not be a favourite.

The favourite test opens the finder for a signed-in user near Barcelona, taps the row of "Barcelona Portal De L'angel", presses the favourite image in the detail, opens the finder again and looks at the first entry. It then checks that entry's name and its favourite flag. The flag check is sound: something has to have stored the mark. The name check is the weak one, because it is meant to show that a favourite is listed first.

The cause is the choice of store. The finder probably lists by distance when nothing is marked, and Portal De L'angel is the nearer of the two Barcelona stores, so it heads the list before anyone presses anything. A first place it already holds cannot be credited to the favourite. The test comment says the finder lists the favourite first, but the assertions cannot tell that rule from plain nearness.

Take a finder that keeps the flag but ignores it when ordering. Under the present lines the second screen gives Portal first with its flag set, so both assertions hold and the fault goes unnoticed. With Diagonal marked instead, the same faulty finder gives Portal first and Diagonal second, and the expectation of "Barcelona Diagonal" in first place fails. A correct finder gives Diagonal, then Portal, and passes.

So I mark the farther store. I considered keeping Portal and only adding a check on the second entry, but that leaves the ordering just as unproven, since Portal followed by Diagonal is the expected result with or without the rule. Moving the device nearer to Diagonal and keeping Portal as the favourite would also work, but it needs another location in the shared backend helper, whereas a different row needs nothing beyond this test.

The new test only means something if Diagonal really starts out second, so I make that explicit. Before the tap, it reads the first screen's list and expects Portal at position 0 and Diagonal at position 1. If the seed data or the reported location ever changes so that Diagonal is nearest, the test stops there with a clear mismatch instead of quietly becoming as weak as it is today. The same check also catches a Diagonal that is already at the top for the seed user, where pressing the image would probably take the mark away.

The second row brings one practical difference: on a small screen it may lie below the visible part of the list, and a RecyclerView only creates views for rows it lays out. I scroll the list to position 1 before waiting for the row's text. If the row is already showing, the scroll should do no harm. The climb to the clickable parent and the press on the favourite image work as they do now.

Both readings of the list need the same thing: all listed stores, in order, once there are enough of them to compare. The present wait accepts any list that is not empty, which is fine for looking at one entry but could hand back a single store. A small private method returns null until at least two stores are listed, which suits the await call, since the present lambda already signals "not yet" with null. It reads the adapter's current list with the cast the test uses now.

On the reopened screen the test pins down the whole result: exactly two stores, Diagonal first with its flag set, and Portal second without one. The last point guards against a press that marks the wrong store or every store. For it I compare against true with assertNotEquals rather than use assertFalse, because getFavorite may return a boxed value that is null for an unmarked store, and unboxing that would fail for the wrong reason. That needs one more static import. The test's name still fits, and its comment gains the point about the nearer store.

@@ -1,6 +1,7 @@
 package es.braratra.android.project.feature.storefinder.stores.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,7 +66,10 @@
         }
     }
 
-    /** A signed-in user's favourite: the store's detail marks it, and the finder then lists it first, as a favourite. */
+    /**
+     * A signed-in user's favourite: the store's detail marks it, and the finder then lists it first, as a favourite.
+     * The marked store is the farther one, so that only the mark can bring it before the nearer one.
+     */
     @Test
     public void aStoreMarkedFavouriteInItsDetailIsListedFirstAsAFavourite() throws Exception {
         Context application = RuntimeEnvironment.getApplication();
@@ -76,11 +80,16 @@
             LocalBackend.nearBarcelona();
             ActivityController<StoreFinderActivity> screen = Robolectric.buildActivity(StoreFinderActivity.class,
                     new Intent(application, StoreFinderActivity.class)).setup();
-            View portal = LocalBackend.await(() -> LocalBackend.find(screen.get().getWindow().getDecorView(), "Barcelona Portal De L'angel"));
-            while (!portal.isClickable()) {
-                portal = (View) portal.getParent();
+            List<PhysicalStoreBO> before = LocalBackend.await(() -> listedStores(screen.get()));
+            assertEquals("Barcelona Portal De L'angel", before.get(0).getName());
+            assertEquals("Barcelona Diagonal", before.get(1).getName());
+
+            lastList(screen.get().getWindow().getDecorView()).scrollToPosition(1); // its row may be below the visible ones
+            View diagonal = LocalBackend.await(() -> LocalBackend.find(screen.get().getWindow().getDecorView(), "Barcelona Diagonal"));
+            while (!diagonal.isClickable()) {
+                diagonal = (View) diagonal.getParent();
             }
-            portal.performClick();
+            diagonal.performClick();
             View favourite = LocalBackend.await(() -> screen.get().<View>findViewById(R.id.store_detail__img__fav));
             for (int i = 0; i < 30; i++) { // the detail binds its store
                 LocalBackend.settle();
@@ -92,16 +101,25 @@
 
             ActivityController<StoreFinderActivity> again = Robolectric.buildActivity(StoreFinderActivity.class,
                     new Intent(application, StoreFinderActivity.class)).setup();
-            PhysicalStoreBO first = LocalBackend.await(() -> {
-                RecyclerView list = lastList(again.get().getWindow().getDecorView());
-                List<?> stores = list == null ? null : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
-                return stores == null || stores.isEmpty() ? null : (PhysicalStoreBO) stores.get(0);
-            });
-            assertEquals("Barcelona Portal De L'angel", first.getName());
-            assertTrue(first.getFavorite());
+            List<PhysicalStoreBO> after = LocalBackend.await(() -> listedStores(again.get()));
+            assertEquals(2, after.size());
+            assertEquals("Barcelona Diagonal", after.get(0).getName());
+            assertTrue(after.get(0).getFavorite());
+            assertEquals("Barcelona Portal De L'angel", after.get(1).getName());
+            assertNotEquals(true, after.get(1).getFavorite());
         } finally {
             backend.stop();
         }
+    }
+
+    /** the stores the screen lists, in its order; null while there are fewer than two to compare. */
+    private static List<PhysicalStoreBO> listedStores(StoreFinderActivity screen) {
+        RecyclerView list = lastList(screen.getWindow().getDecorView());
+        List<PhysicalStoreBO> stores = new ArrayList<>();
+        for (Object store : list == null ? new ArrayList<>() : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
+            stores.add((PhysicalStoreBO) store);
+        }
+        return stores.size() < 2 ? null : stores;
     }
 
     /** the screen's last list (the vertical list of the stores). */
